A geographic point today only carries two numbers. It cannot say whether it holds a real position, and an empty point keeps -999 for both coordinates, which looks like any other value to code doing arithmetic on it. Nor can it say how far away another point lies, or in which direction. Please let a point answer all three: whether its coordinates are a usable position, the distance to another point in metres, and the initial compass direction in degrees. When either point has no usable position, distance and direction must come back as not-a-number. Existing construction, fields and query output stay as they are.

The class is a pair of public doubles that start at -999, plus constructors that fill them. Nothing in it interprets those doubles. The two-argument constructor even says that values are stored without a range check, so a caller holding a point has to know for itself that -999 means empty and that a latitude of 120 is nonsense. Route code needs to know how far apart two points are and which way one lies from the other, and the type that owns the coordinates offers no help with either.

The need is visible in how points are used. Maneuver creates an empty point in one branch and elsewhere compares its start point to other coordinates with a tolerance of 1.0e-4 on each axis. That is a tolerance in degrees, so it covers less ground east to west as the latitude grows. I leave that caller alone, but a distance in metres on the point itself gives such code something better to move to later.

The validity question has to come first, because trigonometry hides the empty value. Sine and cosine repeat every 360 degrees, so -999 behaves exactly like 81. A plain great-circle formula between latitude 40.7, longitude -74.0 and an empty point would quietly return roughly 6,400 km, a believable figure for a place nobody asked about. So I add hasPosition, and both measurements consult it for both points before computing anything.

I define hasPosition as a range test, latitude from -90 to 90 and longitude from -180 to 180 with the ends included, instead of a comparison with -999. The fields are public and the constructors accept anything, so a sentinel test would pass a half-filled point or a latitude of 120. The range test rejects those, rejects -999 without naming it, and rejects NaN because every comparison with NaN is false. I do not make the constructors refuse bad values: points that can be built today must still be built, so the answer is offered and not enforced.

For a missing position the measurements return Double.NaN. A result of 0 would claim the points coincide, and -1 would satisfy any check of the form distance <= limit. NaN fails that check, which is what a nearness test wants from an empty point. Throwing would be stricter, but an empty point is a normal state of this class with its own constructor, so I prefer a value that callers can carry and test.

For distance I choose the haversine form on a sphere of radius 6,371,000 m. The shorter formula based on an arc cosine loses precision when points are close together, and short distances between neighbouring route points are probably the common case. An ellipsoidal method would be more exact, but it needs iteration and far more code than this small class should carry. I cap the square root at 1 before taking the arc sine, since rounding near opposite sides of the globe could push it slightly over and turn a valid distance into NaN.

Some values make this concrete. From 40.7, -74.0 to 41.7, -74.0 the present class offers only the two latitudes to subtract, giving 1 degree; the new distance is about 111,195 m and the direction is 0, due north. In reverse the distance is the same and the direction is 180. Across the date line, from 0, 179.5 to 0, -179.5, subtracting longitudes suggests 359 degrees, while the new methods give the same 111,195 m or so and a direction of 90, because the sine terms wrap correctly.

The direction is normalised into the range from 0 up to but not including 360, since the arc tangent alone yields negative angles for anything to the west. Two identical points give 0, which is arbitrary but harmless, and the comment on the method says so. It is the direction at the start of the great circle; on a long path the heading changes along the way, so the description calls it initial. The radius is a private constant, so the only new public surface is the three methods. Field names, their -999 defaults and the hash code stay untouched.

Tests should pin the one-degree distance with a tolerance of a metre, symmetry of the distance, the date-line case, and a westward direction near 270. They should also check that an empty point on either side gives NaN for both measurements, and that exactly 90 and 180 count as positions while values just beyond do not. One limit remains: 0, 0 counts as a real position, so what a node without coordinates reads back as still has to be checked before relying on hasPosition for points built from nodes.

@@ -2,17 +2,24 @@
 
 /**
  * GeoPoint is an object representation of geographical point
- * coordinates.
+ * coordinates. It can tell whether it holds a real position, and measure the
+ * distance and the initial bearing to another point.
  * 
  */
 public final class GeoPoint2 {
 
-    /** latitude */
+    /** Mean earth radius in meters */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /** latitude in degrees, -999 in an empty point */
     public double latitude = -999d;
-    /** longitude */
+    /** longitude in degrees, -999 in an empty point */
     public double longitude = -999d;
     
-    /** Create a empty geographic point */
+    /**
+     * Create a empty geographic point. It has no position until both
+     * coordinates are set.
+     */
     public GeoPoint2(){
     }
     
@@ -26,7 +33,7 @@
      *            Longitude
      */
     public GeoPoint2(double lat, double lon) {
-        // Values are stored without a range check.
+        // Values are stored without a range check; hasPosition tells whether they are usable.
         this.latitude = lat;
         this.longitude = lon;
     }
@@ -71,6 +78,57 @@
     }
 
     /**
+     * Tells whether this point holds a real position.
+     * 
+     * @return True if both coordinates are within the geographic range.
+     */
+    public boolean hasPosition() {
+        // The -999 of an empty point is out of range, and NaN fails every comparison.
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Returns the great-circle distance to another point.
+     * 
+     * @param other
+     *            The point to measure to.
+     * @return The distance in meters, or NaN if either point has no position.
+     */
+    public double distanceTo(GeoPoint2 other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial bearing of the great circle to another point.
+     * 
+     * @param other
+     *            The point to head for.
+     * @return Degrees clockwise from north, from 0 up to but not including 360, or
+     *         NaN if either point has no position. Identical points give 0.
+     */
+    public double bearingTo(GeoPoint2 other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
      * Generates a query point data node from the given location.
      * 
      * @param gp - The input location.
